The about screen decides whether to show the support phone row from the text baked into the layout, but tapping that row dials the number in the `txt_server_tel` string resource. The two can disagree. The row can be hidden while a real support number is configured. It can also be shown with one number and call a different one, or call the placeholder. The screen should take the support number from one source, display exactly the number it dials, and hide the row and never place a call when no real number is configured.

Right now `prepareView` reads `txt_tel.getText()`, which is whatever the layout puts in the view, and compares it with the literal "400-000-0000" to decide whether `rl_tel` is visible. The view's text is never set from code. `onClick` ignores that text and passes `getString(R.string.txt_server_tel)` to `PhoneCallHelper.makePhoneCall`. So two independent values control what the user sees and what the phone dials, and nothing keeps them in step.

Two examples show how they drift. Suppose the layout still carries "400-000-0000" while the resource has been set to a real support number. The row is hidden, so nobody can reach support even though a number exists. The reverse case is worse. The layout shows a real-looking number while the resource is still "400-000-0000". The row is visible, and tapping it sets `isJumpOutOfThirdApp` and dials the placeholder. The user also never sees the number that is actually called.

The fix is to make the string resource the only source. The configured number decides whether the row is visible. When the row is visible, that number is written into `txt_tel`, and the tap handler dials that same number. I could instead dial whatever `txt_tel` displays. That would keep the layout as the source, but a layout default is the wrong place for a deployment setting, and the existing call already treats the resource as authoritative. Following the resource changes less behaviour for anyone who has configured it.

Both `prepareView` and `onClick` need the same answer to one question: is there a real number? I'll put that in a small private method that reads `R.string.txt_server_tel`, trims it, and returns null when it is empty or equals the "400-000-0000" placeholder. Otherwise it returns the trimmed number. Trimming means a resource with stray whitespace around the placeholder still counts as unconfigured, and the dialer gets a clean string. Re-reading the resource on each tap costs nothing and avoids a field that could go stale.

In `prepareView`, a null from the helper hides `rl_tel`. Otherwise it sets the text on `txt_tel` and shows the row. The listener on `txt_tel` stays in place. A hidden view cannot be tapped anyway, and the tap handler checks again.

In `onClick`, the `txt_tel` case asks the helper for the number and stops when it is null. `isJumpOutOfThirdApp` is set only when a call is actually about to be made. Without that check, a tap that never leaves the app would leave the flag true, and a later ordinary resume would clear the inherited `isBackIntoTheFrontDesk` for no reason. The local variable goes inside braces so it stays scoped to its case. The `btnBack` case and `onResume` do not change.

The file header comment currently says the row is hidden based on the layout text and that the call does not use the displayed text. Both statements stop being true, so the header has to describe the new behaviour. The comment above the visibility check needs the same update.

The screen is started normally from the personal fragment and from an activity test, and neither passes anything that depends on this logic. A test should cover three cases. With the resource set to the placeholder, the row is gone and a tap places no call. With a real number in the resource, the row is visible and `txt_tel` shows that number even if the layout default says otherwise. With a real number, tapping dials exactly the text shown.

@@ -1,8 +1,8 @@
 /*
  * Shows the about screen with the app's version name and a support phone row, and tapping the
- * phone text places a call. The row is hidden when its text in the layout equals a fixed literal.
- * The call goes to the number in R.string.txt_server_tel, not the text shown on screen. A flag set
- * before the call is cleared in onResume, together with the inherited isBackIntoTheFrontDesk.
+ * phone text places a call. The number comes only from R.string.txt_server_tel: it is both shown
+ * and dialed, and the row is hidden when it is blank or still the placeholder. A flag set before
+ * the call is cleared in onResume, together with the inherited isBackIntoTheFrontDesk.
  */
 package com.lantebex.zhb.activity;
 
@@ -46,10 +46,12 @@
 		txt_tel.setOnClickListener(this);
 		// 隐藏电话
 		rl_tel = (RelativeLayout)findViewById(R.id.rl_tel);
-		// The row is shown unless the layout's phone text equals exactly this literal.
-		if ("400-000-0000".equals(txt_tel.getText().toString())) {
+		// The row shows and dials the configured number; it is hidden when none is configured.
+		String serverTel = resolveServerTel();
+		if (serverTel == null) {
 			rl_tel.setVisibility(View.GONE);
 		}else{
+			txt_tel.setText(serverTel);
 			rl_tel.setVisibility(View.VISIBLE);
 		}
 		
@@ -64,14 +66,34 @@
 		}
 	}
 
+	/**
+	 * 客服电话的唯一来源：R.string.txt_server_tel。
+	 * Returns the trimmed number, or null when it is blank or still the placeholder.
+	 */
+	private String resolveServerTel() {
+		String tel = getString(R.string.txt_server_tel);
+		if (tel == null) {
+			return null;
+		}
+		tel = tel.trim();
+		if (tel.length() == 0 || "400-000-0000".equals(tel)) {
+			return null;
+		}
+		return tel;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.txt_tel:
+		case R.id.txt_tel: {
+			String serverTel = resolveServerTel();
+			if (serverTel == null) {
+				break;
+			}
 			isJumpOutOfThirdApp = true;
-			PhoneCallHelper.makePhoneCall(getString(R.string.txt_server_tel),
-					this);
+			PhoneCallHelper.makePhoneCall(serverTel, this);
 			break;
+		}
 		case R.id.btnBack:
 			finish();
 			break;
